The to-do list result can hold only a single page of rows together with its paging counters. A screen that loads more to-dos on scrolling has to compare the counters itself and join the rows by hand. It can easily show a to-do twice when new items shift old ones onto a later page.

Let the result say whether another page remains, and let it take in the page that directly follows. Rows it already holds should not repeat, and its counters should follow the newest page. A missing or out-of-sequence page must be refused and change nothing.

The class describes itself as holding one page of to-do rows with its paging counters. It carries everything a scrolling list needs, namely the current page number, the number of pages and the rows, but it offers no paging operation on them. Any screen that wants a second page must work out whether there is one, splice the rows together and decide which counters now apply. Those rules belong beside the data, because they depend only on these fields.

The first need is a plain question: is there more to load? I answer it with `hasNextPage`, which is `pageNo < totalPages`. This takes pages as counted from 1, so the last page has a number equal to the total. The names suggest that, but the numbering comes from the server and still has to be checked against a real reply. A freshly constructed object has 0 for both values and says there is nothing further, which is a safe answer before any data arrives.

The second need is joining. A bare `addAll` on the rows is the obvious route, and it goes wrong when the list moves between two requests. Say page 1 of 3 holds rows whose `getMd5` values are h1 and h2, with a total of 5. A new to-do then appears at the top and pushes h2 onto page 2, which arrives as h2 and h3 with a total of 6. Joining by hand gives h1, h2, h2, h3. With `appendPage` the result holds h1, h2, h3, its page number is 2, its total is 6, and `hasNextPage` is still true because 2 is below 3.

For recognising a row already held I use the row's own `getMd5`, since `toString` already builds the page's text from exactly that value. Comparing by some identifier field might be stricter, but it would bring in an assumption about the row class that nothing here makes yet. The cost is that a to-do whose contents change between two requests probably gets a different value and appears in both its old and new form until the list is reloaded. I accept that, because dropping the newer form would be worse.

I compare incoming rows only with those held before the call, not with each other. If the server puts two equal rows on one page, the first page shows both, so a later page should too. Adding each incoming value to the set as I go would quietly treat later pages differently from the first.

Sequence matters as much as duplicates. A double tap or a slow reply can deliver page 1 again, or page 3 before page 2. With page 1 held, only a page numbered 2 is accepted; anything else, including null, returns false and touches neither rows nor counters. The boolean lets the screen tell a refused page from one that was accepted but brought nothing new. Passing the object to itself is refused by the same comparison, so the list can never be appended to itself while it is being read.

An accepted page with no rows, or with a null list, still moves the counters on. Otherwise a screen would keep asking for the same page for as long as `hasNextPage` says yes. When the held list is null, a new list is stored rather than the incoming page's own list, so the two objects never share one. The fresh rows are gathered completely before anything is assigned, so an exception while reading a row leaves the held result as it was.

Two neighbouring things follow from longer lists. `toString` grows a `String` with `+=`, which copies all earlier text for every row; that hardly matters for one page but becomes wasteful once many are joined, so I switch it to a `StringBuilder`. The text is the same: h1 and h2 still give "h1h2", and a null list still gives "". The fingerprint in `getMd5` then covers all held rows, which is worth a comment, since it changes when a joined page brings new rows and stays put when it brings none.

The header says that every non-trivial method first checks `PatchProxy.proxy`, and each check passes a number, such as 5967 in `writeToParcel`. I don't want to make up numbers for the new methods, because they are probably handed out across the whole program and a clash would be hard to notice. The new methods therefore go without the check, and the header says so. The enclosing reply object reads this class back through `readParcelable`; I add no field, so the four ints followed by the rows remain the complete parcel content.

Tests should pin down the overlap example above, including the order of the rows and the four page counters. They should also cover a repeated page, a skipped page and null, each returning false with everything intact. Further cases are a null list on either side, two equal rows inside one incoming page both surviving, and `hasNextPage` turning false once page 3 of 3 is joined.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of to-do rows with its paging counters and carries it through Android Parcels.
+ * Holds one page of to-do rows, or several consecutive pages joined by appendPage, with the paging
+ * counters of the latest page, and carries them through Android Parcels.
  * The four ints are written first and the rows list last, and the public Parcel constructor reads
  * them in that order. toString joins the getMd5 of every row, and getMd5 passes that joined text
  * to StringUtils.md5. The page fingerprint therefore depends only on row contents and their order,
  * not on the paging numbers. Each non-trivial method first checks PatchProxy.proxy and returns its
- * result when supported.
+ * result when supported, except hasNextPage and appendPage, which have no method number.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -17,6 +18,7 @@
 import com.minofen.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MineTodoListResultInfo implements Parcelable {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +30,52 @@
   public ArrayList<MinePageTodoListRowDto> rows;
 
   public MineTodoListResultInfo() {
+  }
+
+  /**
+   * Tells whether there is a page after the latest one held here. Pages are counted from 1, so the
+   * last page has a pageNo equal to totalPages.
+   */
+  public boolean hasNextPage() {
+    return this.pageNo < this.totalPages;
+  }
+
+  /**
+   * Joins the page that directly follows the latest one held here. Rows already held are skipped,
+   * because new to-dos can push old ones onto a later page between two requests. The counters are
+   * taken over from the joined page.
+   *
+   * @return false, with nothing changed, when next is null or is not the following page
+   */
+  public boolean appendPage(MineTodoListResultInfo next) {
+    if (next == null || next.pageNo != this.pageNo + 1) {
+      return false;
+    }
+    HashSet<String> heldMd5s = new HashSet<String>();
+    if (this.rows != null) {
+      for (MinePageTodoListRowDto row : this.rows) {
+        heldMd5s.add(row.getMd5());
+      }
+    }
+    // Only rows of earlier pages count as held, so equal rows inside the joined page all stay.
+    ArrayList<MinePageTodoListRowDto> freshRows = new ArrayList<MinePageTodoListRowDto>();
+    if (next.rows != null) {
+      for (MinePageTodoListRowDto row : next.rows) {
+        if (!heldMd5s.contains(row.getMd5())) {
+          freshRows.add(row);
+        }
+      }
+    }
+    if (this.rows == null) {
+      this.rows = freshRows;
+    } else {
+      this.rows.addAll(freshRows);
+    }
+    this.totalPages = next.totalPages;
+    this.total = next.total;
+    this.pageNo = next.pageNo;
+    this.pageSize = next.pageSize;
+    return true;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -64,14 +112,14 @@
     }
     // Example: rows whose getMd5 values are h1 and h2 give "h1h2", and swapping the two rows
     // changes the text. A null rows list gives "".
-    String text = "";
+    StringBuilder text = new StringBuilder();
     if (rows != null) {
       for (MinePageTodoListRowDto row : rows) {
-        text += row.getMd5();
+        text.append(row.getMd5());
       }
     }
 
-    return text;
+    return text.toString();
   }
 
   public String getMd5() {
@@ -81,7 +129,8 @@
       return (String) patchResult.result;
     }
     // Every empty page passes the same empty text, so all empty pages get one value whatever their
-    // total, pageNo or pageSize.
+    // total, pageNo or pageSize. After appendPage the value covers all rows held, so it changes
+    // when the joined page brings new rows and stays when it brings none.
     return StringUtils.md5(toString());
   }
 
